Calling remove() on the map iterator can break the rest of the iteration even though nobody else touched the map. If the map cannot find the entry because its key was changed after insertion, the iterator still acts as though the entry had gone, and the next step fails as a concurrent modification. The same happens when the key's own hashCode or equals throws during removal. An entry that cannot be found should stay, remove() should return quietly as today, and iteration should continue with the next unread entry. After an exception the iterator should stand where it was, so remove() can be retried. Successful removals must behave as before.

The iterator keeps two things in step with the map: expectedModCount, which has to equal the map's modCount or the iterator fails fast, and nextIndex, the slot the next call reads. In remove() both are moved on the assumption that the map really deletes something. expectedModCount goes up by 32 before map.remove is even called, and nextIndex is decremented afterwards without looking at the outcome. That is right only when the lookup succeeds and returns normally.

There are two ways for it not to. The map is asked to remove by key, so a mutable key whose hash has changed since insertion will probably be missed; then nothing is deleted and, I expect, modCount does not move. Or the key's hashCode or equals throws, and control leaves remove() with expectedModCount already advanced. In both cases the iterator expects a count the map never reached, and the next call reports a concurrent modification that did not happen.

Take three entries with modCount at 96. After the first next(), lastReturned is 0 and nextIndex is 1. Suppose the key in slot 0 has been altered and the lookup misses. Under the present lines expectedModCount becomes 128, the map stays at 96, and nextIndex drops to 0. The following step fails fast. Correcting only the count would not be enough, because nextIndex 0 would hand out the same stale entry again, and a loop that removes everything would never finish. Under the new lines expectedModCount is 96, nextIndex stays at 1, and the next slot read is 1.

When the same removal succeeds, nothing differs. The map goes to 128, the entry count falls from three to two, expectedModCount is read back as 128, and nextIndex goes from 1 to 0, so the slot that was just vacated is read again. At the end of the map, a successful removal still takes nextIndex from -1 to -2, and a miss leaves it at -1; both are negative, so the iterator stays exhausted.

I want the bookkeeping to happen after the map returns and to follow what the map did. Reading modCount back replaces the hard-coded step of 32, which is knowledge about the map that the iterator has no need to hold. For deciding whether to step back I compare entryCount before and after the call. I could instead test whether modCount moved, but that would rely on the map never advancing it on a miss; a smaller entry count is the direct sign that a slot was vacated. The return value of map.remove is no help if it follows the usual map convention, since null could equally be a stored null value.

I considered throwing from remove() when the entry is not found. Today the call itself returns quietly on a miss, and if it was the last entry, a plain hasNext() loop ends without any error. Throwing would create a new failure there. java.util.HashMap's iterator also ignores such a miss, so leaving the entry in place and moving on is the least surprising choice. lastReturned is still cleared, so one next() allows one remove(), as now.

For an exception out of map.remove, no counter has been touched by then: lastReturned still names the slot, and a second remove() can be tried. This relies on the map hashing and comparing before it changes anything, which is probably so but should be checked; if it did change its count first, the iterator would still fail fast, which is correct. A key altered so that it equals a different key in the map is another matter, because the map may then delete that other entry. Removing by key cannot tell the two apart, and I leave that alone.

These iterators serve both key and entry iteration over the array-backed map, so both benefit. Tests should pin down a miss in the first slot followed by a full walk of the remaining entries, a miss in the last slot, a key that throws once and is then removed on retry, and ordinary removal of every entry leaving the map empty.

@@ -2,7 +2,10 @@
  * Walks a PackedHashMap by slot index and fails fast once the map's modCount differs from the
  * value the iterator expects. nextIndex is the slot the next call reads, where -1 means exhausted.
  * lastReturned is the slot last handed out, where -1 means remove() is refused. remove() deletes
- * through the map itself and then adjusts both counters so that iteration can go on.
+ * through the map itself and then brings the counters in line with what the map did, so that
+ * iteration can go on. The map looks the entry up by its key, and that can miss when the key was
+ * changed after insertion. The entry then stays in the map and iteration moves on past it. If the
+ * lookup throws, the iterator is left as it was before the call.
  */
 package com.ralterel.sdk;
 
@@ -15,6 +18,7 @@
    public final PackedHashMap map;
    public int lastReturned;
    public int nextIndex;
+   // Always a value read from the map, never one worked out here.
    public int expectedModCount;
    public final PackedHashMap iteratedMap;
 
@@ -32,6 +36,23 @@
       }
 
       this.nextIndex = start;
+      this.lastReturned = -1;
+   }
+
+   // Brings the counters in line with the map once its remove() has returned. entriesBefore is the
+   // map's entryCount from just before that call.
+   private void settleAfterRemove(int entriesBefore) {
+      PackedHashMap map = this.iteratedMap;
+      this.expectedModCount = map.modCount;
+      // After a removal, nextIndex points back at the removed slot, so the following next() reads
+      // that index again. At the end it goes from -1 to -2, and hasNext() stays false.
+      // If the key was not found, no slot was vacated. Stepping back would then hand out the same
+      // entry again, so nextIndex stays where it is.
+      if (map.entryCount < entriesBefore) {
+         --this.nextIndex;
+      }
+
+      // Found or not, each next() allows a single remove().
       this.lastReturned = -1;
    }
 
@@ -84,13 +105,12 @@
       if (modCount == expected) {
          int last = this.lastReturned;
          if (last >= 0) {
-            // the map advances its modification count in steps of 32
-            this.expectedModCount = expected + 32;
+            int entriesBefore = map.entryCount;
+            // This may run the key's own hashCode() and equals(). No counter is touched until it
+            // returns, so an exception from there leaves the iterator usable and remove() can be
+            // tried again.
             map.remove(map.keyArray()[last]);
-            // After a removal, nextIndex points back at the removed slot, so the following next()
-            // reads that index again. At the end it goes from -1 to -2, and hasNext() stays false.
-            --this.nextIndex;
-            this.lastReturned = -1;
+            this.settleAfterRemove(entriesBefore);
          } else {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
          }
